Building a message dialog today means picking one of many overloads or spelling out the nine-argument factory, with strings of zeros and nulls for the buttons, header color and params that are not wanted. Each call is hard to read, and every new combination tends to need yet another overload. I want one readable, chainable way to describe a message dialog and either get the fragment or show it directly. The existing factories must keep working unchanged. The header color should also mean the same thing in every entry point. At present the direct-show shortcut resolves it into a color value, while everything else passes a color resource.

The dialog is configured entirely through its arguments bundle. The full `newInstance` takes a tag, an image, the message, three button text resources, an HTML flag, a header color and a `String[]` of params, and writes each into a `Bundle` under a string key. Every shorter overload forwards to it, filling the gaps with `android.R.string.ok`, `android.R.string.cancel`, `0`, `false` or `null`. `showMessage` builds the same bundle again by hand and shows the fragment under the fixed tag `"OutputDialogFragment"`. `onSaveInstanceState` and `readArguments` repeat the same nine key literals a third and fourth time.

Two things bother me here. The first is readability and growth. A call such as `newInstance(tag, image, message, ok, cancel, 0, false, 0, null)` says nothing about which zero is the neutral button and which is the header color. Every new useful combination invites another overload, and there are already ten entry points. Callers across the program use several of these shapes, from the two-argument warning popups to the tagged confirmation dialogs, so the overloads themselves have to stay.

The second is the header color in `showMessage`. It stores `ContextCompat.getColor(AppGlobal.getAppContext(), headerColor)` under `"headerColor"`, which is a resolved ARGB value. `onCreateDialog` later passes whatever it finds there to `builder.setHeaderColorRes(headerColor)`. By its name that method expects a color resource id, which is also what the other factories hand through untouched. So `showMessage` is probably feeding a color value where a resource id belongs. That would lead to a missing-resource failure or a wrong color, depending on how `StyledDialogBuilder` resolves it. I still have to check that builder to be sure, but the inconsistency is clear from this class alone.

The plan is a nested, public `Builder` that is built from the two values every dialog needs, the image and the message. Everything else gets a chainable setter whose default matches what the short overloads use today: positive button `android.R.string.ok`, no negative or neutral button, plain text, header color `0`, tag `""` and no params. `build()` writes the bundle and returns the fragment. `show(fragmentManager, fragmentTag)` builds, shows and returns the fragment, so a caller can still keep a reference if it wants one.

I considered rewriting every overload to chain on the builder directly. It would look tidier, but it touches many signatures that callers rely on and gains nothing in behaviour. Instead, the full `newInstance` becomes a thin translation onto the builder. Every other overload already delegates to it, so all of them pass through the single bundle-writing path automatically. `showMessage` also becomes a short builder chain ending in `show(fragmentManager, "OutputDialogFragment")`, and it keeps its `void` signature.

To keep the writer and the two readers from drifting apart, I am introducing private constants for the nine keys and using them in `Builder.build()`, `onSaveInstanceState` and `readArguments`. The constant values are exactly the current literals (`"dialogTag"`, `"imageId"`, `"message"` and so on). State saved by a running app therefore restores exactly as before, and nothing about the stored format changes.

With `showMessage` routed through the builder, the header color is stored as the resource id the caller passed. `onCreateDialog` then receives the resource it asks for. That removes the only use of `ContextCompat` and `AppGlobal` in this class, so both imports go. A side benefit is that `showMessage` no longer reaches for the global application context just to create the fragment.

Take a tagged two-button call, `newInstance("dialogReallyDeleteOrderId", icon, text, ok, cancel)`. Today it yields a bundle with tag `"dialogReallyDeleteOrderId"`, positive `ok`, negative `cancel`, neutral `0`, isHtml `false`, headerColor `0` and params `null`. After the change, the five-argument overload forwards to the full `newInstance`, which calls the builder with exactly those values. The builder writes the same nine keys with the same values. The dialog looks the same, and the same listener callbacks fire with the same tag.

Now a `showMessage` call with some `R.color` resource. Today the bundle holds the resolved color, for an opaque red that is `-65536`, and `setHeaderColorRes(-65536)` is attempted. After the change the bundle holds the resource id itself, and `setHeaderColorRes` gets the id. This is the one difference callers will notice, and only the `showMessage` path is affected.

On edge cases, a null message or tag still ends up as `""`, because `Bundle.getString(key, "")` in `readArguments` returns the default for an explicitly stored null. The builder stores whatever the caller gave, just as the current factory does. `0` keeps its meaning of "absent" for buttons and header color, since resource ids are never zero and `onCreateDialog` already skips a zero header color.

`setParams` takes varargs, so new callers can write `.setParams(id, name)`. The full `newInstance` passes its `String[]` straight through, including `null`, and that still lands in the bundle as a null array. `getStringArray` then returns null, as it does now.

The button defaults need care. The three-argument tagged overload, `newInstance(tag, imageId, message)`, adds a cancel button today. That overload stays as it is and still sends `android.R.string.cancel` through the full factory, so only new builder users get the no-negative default. The builder's positive default matches the short overloads. Setting it to `0` hides the positive button, which mirrors what passing `0` does now.

A test should build a fragment through each existing overload and check that its arguments hold the same nine keys and values as before. It should also check that `Builder.build()` with only the image and message matches the two-argument `newInstance`. It should pin that `showMessage` stores the raw color resource id rather than a resolved color. Finally, it should round-trip a fragment through `onSaveInstanceState` and `readArguments` and confirm every field survives with the unchanged keys.

@@ -12,18 +12,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brinerex.materialwidgets.widget.MaterialTextView;
-import com.brinerex.sellforge.AppGlobal;
 import com.brinerex.sellforge.R;
 import com.brinerex.sellforge.base.queries.StyledDialogs.StyledDialogBuilder;
 import com.brinerex.sellforge.tasks.TaskStatusListener;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String ARG_TAG = "dialogTag";
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT_ID = "positiveTextId";
+    private static final String ARG_NEGATIVE_TEXT_ID = "negativeTextId";
+    private static final String ARG_NEUTRAL_TEXT_ID = "neutralTextId";
+    private static final String ARG_IS_HTML = "isHtml";
+    private static final String ARG_HEADER_COLOR = "headerColor";
+    private static final String ARG_PARAMS = "params";
+
     private String tag = "";
 
     private int imageId;
@@ -187,22 +195,15 @@
             int headerColor,
             String[] params) {
 
-        MessageDialogFragment fragment;
-        fragment = new MessageDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString("dialogTag", tag);
-        args.putInt("imageId", imageId);
-        args.putString("message", message);
-        args.putInt("positiveTextId", positiveTextId);
-        args.putInt("negativeTextId", negativeTextId);
-        args.putInt("neutralTextId", neutralTextId);
-        args.putBoolean("isHtml", isHtml);
-        args.putInt("headerColor", headerColor);
-        args.putStringArray("params", params);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(imageId, message)
+                .setTag(tag)
+                .setPositiveText(positiveTextId)
+                .setNegativeText(negativeTextId)
+                .setNeutralText(neutralTextId)
+                .setHtml(isHtml)
+                .setHeaderColor(headerColor)
+                .setParams(params)
+                .build();
     }
 
     public static void showMessage(
@@ -212,22 +213,11 @@
             String message,
             int headerColor) {
 
-        MessageDialogFragment fragment;
-        fragment = new MessageDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString("dialogTag", tag);
-        args.putInt("imageId", imageId);
-        args.putString("message", message);
-        args.putInt("positiveTextId", android.R.string.ok);
-        args.putInt("negativeTextId", 0);
-        args.putInt("neutralTextId", 0);
-        args.putBoolean("isHtml", false);
-        args.putInt("headerColor", ContextCompat.getColor(AppGlobal.getAppContext(), headerColor));
-        args.putStringArray("params", null);
-        fragment.setArguments(args);
-
-        fragment.show(fragmentManager, "OutputDialogFragment");
+        // headerColor is a color resource, like in every other factory
+        new Builder(imageId, message)
+                .setTag(tag)
+                .setHeaderColor(headerColor)
+                .show(fragmentManager, "OutputDialogFragment");
     }
 
     @Override
@@ -307,15 +297,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("dialogTag", tag);
-        outState.putInt("imageId", imageId);
-        outState.putString("message", message);
-        outState.putInt("positiveTextId", positiveTextId);
-        outState.putInt("negativeTextId", negativeTextId);
-        outState.putInt("neutralTextId", neutralTextId);
-        outState.putBoolean("isHtml", isHtml);
-        outState.putInt("headerColor", headerColor);
-        outState.putStringArray("params", params);
+        outState.putString(ARG_TAG, tag);
+        outState.putInt(ARG_IMAGE_ID, imageId);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putInt(ARG_POSITIVE_TEXT_ID, positiveTextId);
+        outState.putInt(ARG_NEGATIVE_TEXT_ID, negativeTextId);
+        outState.putInt(ARG_NEUTRAL_TEXT_ID, neutralTextId);
+        outState.putBoolean(ARG_IS_HTML, isHtml);
+        outState.putInt(ARG_HEADER_COLOR, headerColor);
+        outState.putStringArray(ARG_PARAMS, params);
     }
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
@@ -324,23 +314,23 @@
         }
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString(
-                    "dialogTag", "");
+                    ARG_TAG, "");
 
             imageId = savedInstanceState.getInt(
-                    "imageId", 0);
+                    ARG_IMAGE_ID, 0);
 
             message = savedInstanceState.getString(
-                    "message", "");
-
-            positiveTextId = savedInstanceState.getInt("positiveTextId");
-            negativeTextId = savedInstanceState.getInt("negativeTextId");
-            neutralTextId = savedInstanceState.getInt("neutralTextId");
-
-            isHtml = savedInstanceState.getBoolean("isHtml", false);
-
-            headerColor = savedInstanceState.getInt("headerColor", 0);
-
-            params = savedInstanceState.getStringArray("params");
+                    ARG_MESSAGE, "");
+
+            positiveTextId = savedInstanceState.getInt(ARG_POSITIVE_TEXT_ID);
+            negativeTextId = savedInstanceState.getInt(ARG_NEGATIVE_TEXT_ID);
+            neutralTextId = savedInstanceState.getInt(ARG_NEUTRAL_TEXT_ID);
+
+            isHtml = savedInstanceState.getBoolean(ARG_IS_HTML, false);
+
+            headerColor = savedInstanceState.getInt(ARG_HEADER_COLOR, 0);
+
+            params = savedInstanceState.getStringArray(ARG_PARAMS);
         }
     }
 
@@ -357,4 +347,93 @@
         }
     }
 
+    /**
+     * Fluent alternative to the {@code newInstance} overloads. Only values that differ
+     * from the defaults need to be set: an OK positive button, no negative or neutral
+     * button, plain text, the default header color, an empty tag and no params.
+     */
+    public static class Builder {
+        private final int imageId;
+        private final String message;
+
+        private String tag = "";
+        private int positiveTextId = android.R.string.ok;
+        private int negativeTextId;
+        private int neutralTextId;
+        private boolean isHtml;
+        private int headerColor;
+        private String[] params;
+
+        public Builder(int imageId, String message) {
+            this.imageId = imageId;
+            this.message = message;
+        }
+
+        /** Tag handed back to the {@code TaskStatusListener} callbacks. */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** String resource of the positive button, 0 to hide it. */
+        public Builder setPositiveText(int positiveTextId) {
+            this.positiveTextId = positiveTextId;
+            return this;
+        }
+
+        /** String resource of the negative button, 0 to hide it. */
+        public Builder setNegativeText(int negativeTextId) {
+            this.negativeTextId = negativeTextId;
+            return this;
+        }
+
+        /** String resource of the neutral button, 0 to hide it. */
+        public Builder setNeutralText(int neutralTextId) {
+            this.neutralTextId = neutralTextId;
+            return this;
+        }
+
+        /** Whether the message is rendered as HTML. */
+        public Builder setHtml(boolean isHtml) {
+            this.isHtml = isHtml;
+            return this;
+        }
+
+        /** Color resource of the header, 0 for the default color. */
+        public Builder setHeaderColor(int headerColor) {
+            this.headerColor = headerColor;
+            return this;
+        }
+
+        /** Values handed to {@code onTaskWarning} when the positive button is clicked. */
+        public Builder setParams(String... params) {
+            this.params = params;
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            args.putInt(ARG_IMAGE_ID, imageId);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_POSITIVE_TEXT_ID, positiveTextId);
+            args.putInt(ARG_NEGATIVE_TEXT_ID, negativeTextId);
+            args.putInt(ARG_NEUTRAL_TEXT_ID, neutralTextId);
+            args.putBoolean(ARG_IS_HTML, isHtml);
+            args.putInt(ARG_HEADER_COLOR, headerColor);
+            args.putStringArray(ARG_PARAMS, params);
+
+            MessageDialogFragment fragment;
+            fragment = new MessageDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public MessageDialogFragment show(FragmentManager fragmentManager, String fragmentTag) {
+            MessageDialogFragment fragment = build();
+            fragment.show(fragmentManager, fragmentTag);
+            return fragment;
+        }
+    }
+
 }
